The "last sync" label and the sync notification are only brought up to date when a sync succeeds while the fragment is attached. Several cases leave stale state behind. A failed request leaves the label reading "sync in progress", and so does an empty response. A sync that finishes after the fragment is detached never records the local sync time, so a rebuilt view shows an older time or dashes. That detached finish also leaves the progress notification frozen partway. Every way a sync ends should leave a truthful label, a stored finish time and a finished notification.

When a sync starts, syncDeniedHosts overwrites lastSyncText with the sync_in_progress string and swaps the sync image for the spinner. Only one path ever writes a real "last sync" text back into that label. It is the tail of onPostExecute, and it sits inside the isAdded() check. The failure listener calls updateList(context), which re-queries the categories and restores the image and spinner. It never touches the label. The null-response branch in onResponse also restores the image and spinner and leaves the label alone. After either of those, the user sees the sync image ready to tap again, next to a label that still says the sync is running.

The second part of the problem is in onPostExecute itself. It stores the server's lastUpdate before the isAdded() check, and the comment there says so on purpose: the sync point must survive a detached fragment. The local finish time, localLastUpdate, is stored only inside the isAdded() block, next to the label update. So if the task finishes while the fragment is detached, the table is rewritten and the server sync point moves forward. The local time that onViewCreated later turns into the label is still the previous one, or 0. The rebuilt view then claims the last sync happened earlier than it did, or shows "---" when this was the first sync, even though the data is already fresh.

The third part is the notification. onProgressUpdate posts progress under id 3434 only when isAdded() is true, and onPostExecute posts the "complete" notification only when isAdded() is true. The stated reason is that getString needs an attached fragment. That holds for the fragment's getString, but the static context already does the same job and is used on the very same lines for NotificationManagerCompat and the builder. If the fragment detaches mid-sync, the last progress notification stays frozen at some percentage under the sync_in_progress text. onViewCreated cancels it only if the view is ever built again with syncInProgress false.

All three have one cause: the end-of-sync state is tied to the happy path. I want one place that knows how to turn the stored seconds into the label, and I want every end of a sync to call it. I also want the stored values and the notification to be written no matter whether the fragment is attached.

For the label, I pull the formatting block out of onViewCreated into a static method, showLastSync(Context). It reads localLastUpdate from the default preferences, multiplies by 1000, formats with the same "d/M/yyyy HH:mm:ss" pattern, and falls back to "---" for 0. It keeps the existing null check on lastSyncText. The method is static because the error listener, the null-response branch and the inner task all reach the views through the static fields, the same way updateList does. It uses context.getString(R.string.last_sync) instead of the fragment's getString, so it does not depend on attachment. onViewCreated then calls it right after loading lastUpdate, which keeps the label text it builds exactly as before.

I considered a different route: put the label reset inside updateList, since the failure path already calls it. But updateList is also called from HostActivity and EditHostActivity after a single host is added or edited. Rewriting the label there would be a side effect those callers do not expect. It would also not cover the null-response branch, which does not call updateList. Calling showLastSync explicitly at the two failure points and at the end of onPostExecute keeps updateList's contract unchanged.

In onPostExecute I move the localLastUpdate write up beside the lastUpdate write, before the isAdded() check, and commit both with a single apply(). The comment there changes to say both values are kept when the fragment is detached. Because apply() updates the in-memory preferences at once, showLastSync can read the new seconds value right away inside the isAdded() block.

That also changes how the label is produced after a successful sync. Today it comes from Calendar.getInstance().getTime() formatted separately, while the stored value comes from a second System.currentTimeMillis() call. After the change the label is built from the stored value itself. What the user sees right after a sync is then exactly what onViewCreated will show later. The Calendar import becomes unused, so it goes.

The completion notification moves out of the isAdded() block and uses context.getString(R.string.sync_complete). The same switch happens in onProgressUpdate, for url_sync and sync_in_progress. The progress bar then keeps moving while the fragment is detached, and the final "complete" notification always replaces it. The comment in onProgressUpdate that explains the isAdded() guard would become false, so it is rewritten. The toast in onPostExecute stays inside isAdded() and keeps using the fragment's getString, and so does the call to updateList. Those two are feedback for a visible screen, and I am not changing when they appear.

In the null-response branch I add showLastSync(context) after the image and spinner are restored. In the error listener I add it after updateList(context), before the sync_failed_check_connection toast. The comment there is extended to say the label is restored as well. The toast text and order are untouched.

Some edge cases. If no sync has ever finished and the first request fails, localLastUpdate is 0. Today the label stays on the sync_in_progress text. After the change it reads the last_sync string followed by "---", the same thing onViewCreated would show. If an earlier sync stored 60 and this one fails, the label goes back to the last_sync string plus the formatted value of 60000 ms, one minute after the epoch, rather than staying on "in progress". If the task finishes while detached with the clock at T seconds, the present code stores the server's result but keeps the old localLastUpdate. The new code stores T as well, so the next onViewCreated formats T * 1000.

showLastSync depends on the static context, which onViewCreated sets. The error listener and the task already rely on that, and the class comment already demands that onViewCreated has run before a sync, so this adds no new precondition. If lastSyncText is null, the method does nothing, exactly as the old inline check did.

A test should pin several things down. After an error response, the label text must equal the last_sync string plus the formatted stored time, or plus "---" when nothing is stored. After onPostExecute on a fragment for which isAdded() returns false, both lastUpdate and localLastUpdate must be present in the preferences, and notification 3434 must carry the sync_complete text with no progress. After a normal attached finish, the label must match what a fresh onViewCreated produces from the same preferences. Tests already reset HostsFragment.syncInProgress directly. That flag's handling is unchanged, so such resets keep working.

@@ -45,7 +45,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -131,21 +130,9 @@
         lastSyncText = view.findViewById(R.id.last_sync_text);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         lastUpdate = preferences.getInt("lastUpdate", 0);
-        // localLastUpdate is stored in seconds (see onPostExecute), hence the multiplication by
-        // 1000 below; 0 means no sync has finished yet, so the label shows dashes.
-        Long localLastUpdate = preferences.getLong("localLastUpdate", 0);
-        String dateFormatted;
-        if (localLastUpdate != 0) {
-            // For example, a stored 60 becomes 60000 ms, one minute after the epoch.
-            Date date = new java.util.Date(localLastUpdate * 1000L);
-            SimpleDateFormat f = new SimpleDateFormat("d/M/yyyy HH:mm:ss");
-            dateFormatted = f.format(date);
-        }else {
-            dateFormatted = "---";
-        }
-        if (lastSyncText != null) {
-            lastSyncText.setText(getString(R.string.last_sync) + dateFormatted);
-        }
+        // The label is built from the stored localLastUpdate, the same way every finished or
+        // failed sync rebuilds it.
+        showLastSync(context);
 
         syncDeniedHostsImage = view.findViewById(R.id.sync_deniedhosts_image);
         syncDeniedHostsImage.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +229,29 @@
         lastUpdate = PreferenceManager.getDefaultSharedPreferences(context).getInt("lastUpdate", 0);
         syncDeniedHostsImage.setVisibility(View.VISIBLE);
         syncProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the last finished sync time into lastSyncText. localLastUpdate is stored in seconds
+     * (see onPostExecute), hence the multiplication by 1000 below; 0 means no sync has finished
+     * yet, so the label shows dashes. Called when the view is built and whenever a sync ends, so a
+     * failed or empty sync does not leave the in-progress text behind.
+     */
+    static void showLastSync(Context context) {
+        if (lastSyncText == null) {
+            return;
+        }
+        long localLastUpdate = PreferenceManager.getDefaultSharedPreferences(context).getLong("localLastUpdate", 0);
+        String dateFormatted;
+        if (localLastUpdate != 0) {
+            // For example, a stored 60 becomes 60000 ms, one minute after the epoch.
+            Date date = new java.util.Date(localLastUpdate * 1000L);
+            SimpleDateFormat f = new SimpleDateFormat("d/M/yyyy HH:mm:ss");
+            dateFormatted = f.format(date);
+        }else {
+            dateFormatted = "---";
+        }
+        lastSyncText.setText(context.getString(R.string.last_sync) + dateFormatted);
     }
 
     public interface OnFragmentInteractionListener {
@@ -275,6 +285,7 @@
                         } else {
                             syncDeniedHostsImage.setVisibility(View.VISIBLE);
                             syncProgress.setVisibility(View.GONE);
+                            showLastSync(context);
                         }
 
                     }
@@ -282,8 +293,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // updateList refreshes from local data and puts the sync image back in place of
-                // the spinner after the failure.
+                // the spinner after the failure; the label goes back to the last finished sync.
                 updateList(context);
+                showLastSync(context);
                 Toast.makeText(context, context.getString(R.string.sync_failed_check_connection), Toast.LENGTH_SHORT).show();
             }
         }
@@ -367,53 +379,44 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // isAdded guards getString, which needs an attached fragment; the flag below is set
-            // either way.
-            if (isAdded()) {
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
-                builder.setContentTitle(getString(R.string.url_sync))
-                        .setContentText(getString(R.string.sync_in_progress))
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setPriority(NotificationCompat.PRIORITY_LOW);
-                int PROGRESS_MAX = 100;
-                // Integer division: row 3 of 8 gives 3*100/8 = 37 percent.
-                int PROGRESS_CURRENT = values[0] * PROGRESS_MAX / values[1];
-                builder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false);
-                notificationManager.notify(3434, builder.build());
-            }
+            // Strings come from the static context, so progress keeps being reported even while
+            // the fragment is detached.
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
+            builder.setContentTitle(context.getString(R.string.url_sync))
+                    .setContentText(context.getString(R.string.sync_in_progress))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+            int PROGRESS_MAX = 100;
+            // Integer division: row 3 of 8 gives 3*100/8 = 37 percent.
+            int PROGRESS_CURRENT = values[0] * PROGRESS_MAX / values[1];
+            builder.setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false);
+            notificationManager.notify(3434, builder.build());
             syncInProgress = true;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             SharedPreferences.Editor editor = preferences.edit();
-            // Saved before the isAdded check, so the sync point is kept even if the fragment has
-            // been detached.
+            // The server's sync point and the local finish time (in seconds) are saved together
+            // before the isAdded check, so both are kept even if the fragment has been detached.
             editor.putInt("lastUpdate", result);
+            Long localLastUpdate = System.currentTimeMillis() / 1000;
+            editor.putLong("localLastUpdate", localLastUpdate);
             editor.apply();
             syncInProgress = false;
+            // The finished notification replaces the progress one whether or not the fragment is
+            // attached, so no stale progress bar is left behind.
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
+            builder.setContentText(context.getString(R.string.sync_complete)).setProgress(0, 0, false).setSmallIcon(R.mipmap.ic_launcher)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+            notificationManager.notify(3434, builder.build());
             if (isAdded()) {
                 Toast.makeText(context, getString(R.string.sync_complete) + result, Toast.LENGTH_SHORT).show();
-                NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "");
-                builder.setContentText(getString(R.string.sync_complete)).setProgress(0, 0, false).setSmallIcon(R.mipmap.ic_launcher)
-                        .setPriority(NotificationCompat.PRIORITY_LOW);
-                notificationManager.notify(3434, builder.build());
                 HostsFragment.updateList(context);
-
-                // Uses the same pattern as onViewCreated, which rebuilds this label later from the
-                // seconds value stored below.
-                Date date = Calendar.getInstance().getTime();
-                SimpleDateFormat f = new SimpleDateFormat("d/M/yyyy HH:mm:ss");
-                String dateFormatted = f.format(date);
-
-                Long localLastUpdate = System.currentTimeMillis() / 1000;
-                editor.putLong("localLastUpdate", localLastUpdate);
-                editor.apply();
-                if (lastSyncText != null) {
-                    lastSyncText.setText(getString(R.string.last_sync) + dateFormatted);
-                }
+                // Built from the seconds value just stored, exactly as onViewCreated rebuilds it.
+                showLastSync(context);
             }
         }
     }
